The visored speed set is sold as a speed set, but wearing it does nothing for movement. Each piece only carries plain armor values, and a full set behaves exactly like any other light armor. Players who put on all four pieces should get a steady Speed I effect for as long as the whole set stays on. The effect should show no particles, and it should fade shortly after any piece comes off. Partial sets should give nothing, so that the bonus rewards the complete outfit and does not stack or spam effect updates.

Today the class is an ArmorItem backed by an anonymous ArmorMaterial. It sets durability, defense, enchantability, the equip sound and the name "visored_speed_set", and it returns zero for toughness and knockback resistance. Everything else in the class serves GeckoLib rendering: the client extension lazily builds a VisoredSpeedSetArmorRenderer, and the animation controller only returns PlayState.CONTINUE. Nothing anywhere touches the wearer. The name promises speed, but a player in the full set moves exactly as fast as one in leather.

The missing piece is behaviour that runs while the armor is worn. Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which is called for each piece sitting in an armor slot. That is the natural home for a set bonus. It runs only for worn armor, so it does not fire for stacks held in the hand or lying in the inventory.

One option the class suggests is to lean on the material. Every piece could share one ArmorMaterial, and the set check would compare materials. As written, though, each constructor call builds its own anonymous material, so the four pieces have four different material objects. Comparing them would fail unless I hoisted the material into a shared static. That would be a structural change made only to support a check I can do more directly. Testing whether each armor slot holds an item that is an instance of VisoredSpeedSetItem says exactly what "wearing the full set" means, and it does not depend on material identity. I am leaving the material alone.

A second option is per-piece attribute modifiers for movement speed. That would reward partial sets, which the task rules out. It would also need a multimap return type from a library this file does not use yet. A potion effect handed to the player fits a whole-set bonus better, and the effect classes sit in the same game library the file already imports from.

The hook runs once per worn piece per tick, so four times a tick for a full set. If every piece applied the effect, the player would get four identical addEffect calls each tick. To apply it once per player, only the piece in the HEAD slot acts, checked by identity with player.m_6844_(EquipmentSlot.HEAD) == itemStack. The helmet must be present for a full set anyway, so it is a safe owner. The uses show the helmet registered with the same constructor as the others, so every helmet gets this behaviour.

Calling addEffect every tick would also send an update for nearly every tick. Instead I refresh on a fixed cadence. When player.f_19797_ % 20 == 0, I give Speed I (amplifier 0) for 40 ticks. The effect is refreshed with 20 ticks still left, so it never lapses while the set is on. After the set comes off it runs out within at most 40 ticks. That is the "shortly after" the task asks for, and it saves me from tracking removal myself. The effect is marked ambient with particles hidden, so the wearer is not surrounded by swirls for as long as they wear the armor.

The whole thing runs only on the server: if level.f_46443_ is set, the method returns at once. Effects given on the client would be out of step with the server and then overwritten. The server already syncs the effect to the client.

The full-set check goes into a small static helper that walks a fixed array of the four armor slots: HEAD, CHEST, LEGS and FEET. It returns false as soon as a slot's item, read through m_41720_(), is not a VisoredSpeedSetItem. An empty slot holds the empty stack, whose item is air, so a missing piece correctly fails the check.

Some examples. Under the present lines, a player in all four pieces at tickCount 100 gets nothing. Under the new lines, the helmet's tick at 100 passes the client check, the identity check, the modulo check (100 % 20 == 0) and the full-set check. The player receives Speed I for 40 ticks. At tick 120 it is refreshed to 40 again. A player with helmet, chestplate and leggings but vanilla boots gets nothing at tick 100, because the FEET slot fails the instanceof test. A player with all four pieces at tick 105 also gets no call, because 105 % 20 is 5.

Existing speed effects need some thought. If the player already has Speed II from a potion, adding Speed I does not replace the stronger effect. The game keeps the stronger one. If the player already has Speed I with a longer duration, the shorter refresh does not cut it down. So the bonus never weakens something the player earned elsewhere.

Beyond the hook itself, the file needs imports for MobEffectInstance, MobEffects, Player and Level, plus the constants for slots, interval, duration and amplifier. The class comment says the material gives "the plain armor values" and mentions only rendering, so it gets a sentence about the set bonus. Otherwise it would undersell the class. The material, the renderer wiring and the animation controller stay as they are. The registrations keep working unchanged, because the constructor signature does not move.

A test should pin down four things. A full set on the server gets Speed I, amplifier 0, on a tick that is a multiple of 20. Any missing or foreign piece yields no effect. A client-side level never adds the effect. A stronger existing Speed effect is still in place after the refresh. It would also be worth asserting that one tick with a full set adds exactly one effect application, not four.

@@ -7,13 +7,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,9 +34,18 @@
  * which the client reaches through getHumanoidArmorModel. The material gives each piece the plain armor values
  * (durability 11/16/15/13 x 25 and 2/6/5/2 armor for helmet, chestplate, leggings and boots, enchantability 9,
  * no toughness or knockback resistance) and nothing repairs it.
+ * Worn as a full set (all four pieces), it keeps the wearer under Speed I without particles; the effect is
+ * refreshed once a second from the helmet and fades within two seconds once any piece comes off.
  */
 public class VisoredSpeedSetItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// The slots the whole set covers: the set bonus only counts when each of them holds a piece of it.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Speed I is handed out every second for two seconds, so it never runs out while the set stays on.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public VisoredSpeedSetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -95,6 +108,24 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+		// Every worn piece ticks; only the helmet hands out the bonus, so it is applied once per player.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.HEAD) != itemStack)
+			return;
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity livingEntity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(livingEntity.m_6844_(slot).m_41720_() instanceof VisoredSpeedSetItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The armor plays no animation of its own: the controller only keeps it going.
 		data.add(new AnimationController<>(this, "controller", 0, event -> PlayState.CONTINUE));
